The telemetry controller gives the host application no way to switch telemetry off. Whichever streams the downloaded offer config names get their posters initialised, receive a session start event and then receive every event forwarded through the shared proxy, including conversion reports. An app that must honour a user's choice not to be tracked has nothing to call.

The controller should offer an off/on switch that takes effect at once. While telemetry is off, config updates are remembered but activate nothing. Switching it back on applies the latest config. Behaviour stays exactly as today for apps that never use the switch.

Today the controller has a single path that decides what reaches the posters. `offerConfigUpdated` compares the new config's telemetry streams with those of `currentOfferConfig`. If they differ, or if no config has been seen yet, it walks `posters`. Each poster that `isActivatedByOfferConfig` accepts is initialised, either the conversion poster with the proxy as its reporting target or the Google Analytics poster with the config, context and `GoogleAnalytics` instance. The chosen list is handed to `analyticsPosterProxy.setPosterImpls`, and `logSessionStartEvent` follows. The only input is the config. The host application has no point at which it can say that nothing should be sent.

That is a real gap for an SDK whose main job is to fan events out. The session code hands out the proxy both as the GUI telemetry handler and as the analytics poster, and it calls `logWebpageOpenEventForOffer` on it directly. So once a config with active streams arrives, every one of those calls reaches the installed posters, and nothing short of a new config with different streams changes that.

The mechanism for "send nothing" already exists and is already trusted. `setupPosters` installs an empty list in the proxy, and its comment says forwarded calls then find nothing to do. The opt-out can therefore work at the proxy boundary. Switching off means installing an empty list, exactly as the initial state does. I am pulling that one line into a small private helper, `installNoPosters`, so the startup path and the switch-off path share it and cannot drift apart.

The harder question is what config updates do while telemetry is off. If `offerConfigUpdated` kept running its normal path, the first config after a switch-off would reinstall the posters and send a session start, quietly undoing the user's choice. So the method needs a guard at the top. When `telemetryEnabled` is false, it stores the new config in `currentOfferConfig` and returns before the stream comparison. No poster is initialised, nothing is installed and no session start is sent.

Storing the config rather than ignoring it matters for switching back on. `setTelemetryEnabled(true)` should bring telemetry up in line with what the server last said, not with a config that may be several updates old. So the latest config is always kept, and re-enabling applies it directly.

Applying it has to skip the "streams unchanged" shortcut. That comparison asks whether the installed posters already match the streams. While telemetry is off, the answer is always no, because the proxy holds an empty list whatever `currentOfferConfig` says. If re-enabling went through `offerConfigUpdated(currentOfferConfig)`, the shortcut would see equal streams, return early, and leave the empty list in place. That is why I split the activation half of `offerConfigUpdated` into a private `activatePostersFor(OfferConfig)`, and why the switch-on path calls it directly. The split holds the poster loop, the install and the session start.

`offerConfigUpdated` keeps its comparison and its assignment of `currentOfferConfig`, then delegates. For an app that never touches the switch, the sequence of calls on the posters and the proxy is the same as before.

Inside the extracted method, the Google Analytics poster is currently initialised with `currentOfferConfig`. The old comment explains that this is why the field is set before the loop. Both callers pass a config equal to `currentOfferConfig`, so I initialise it with the method's own `offerConfig` parameter. That removes the hidden dependence on field order. The comment above the assignment then no longer holds as written, so I am rewording it to say the field is recorded first because later comparisons rely on it. The log line reports `offerConfig.getTelemetryStreams()`, which is the same value as before for the update path.

The switch itself returns at once when the requested state equals the current one. Without that, calling `setTelemetryEnabled(true)` twice would re-initialise the posters and send a second session start for no reason. On a switch-off it logs through `OffersLog.d` with the same "Offers" tag and installs the empty list. On a switch-on it logs, and only if a config has already arrived does it call `activatePostersFor(currentOfferConfig)`. Before the first config there is nothing to apply. Leaving `currentOfferConfig` null means the next `offerConfigUpdated` takes the normal first-config path. I also add `isTelemetryEnabled` so the host can reflect the state in its own settings screen.

Take an example. The app is running, and a config whose streams activate both posters has been applied. Today a call to `logWebpageOpenEventForOffer` on the proxy reaches both posters, and the app cannot stop that. Under the new lines, the app switches telemetry off and the proxy's list becomes empty at once, so the same call reaches no poster. A config B then arrives, with the same streams or different ones. B is stored and nothing else happens: neither `init` is called and there is no session start. The app switches telemetry back on, `activatePostersFor(B)` runs, the posters that B activates are initialised and installed, and they receive one session start.

A second example is an app that switches telemetry off before any config arrives. The proxy already holds an empty list, and it gets another one. The session later calls `offerConfigUpdated` with the downloaded config, which is only stored. If the user never re-enables telemetry, no poster is ever initialised in that process, not even the conversion poster that would otherwise receive the UUID from `uuidUtils`.

There are some edge cases. The conversion poster is initialised with the proxy as its reporting target. If it was initialised before a switch-off, any conversion it later reports goes through the proxy, which now forwards to nobody. Switching off therefore silences that path too, without any change to that poster. I considered having the switch-off path call something on each poster to shut it down, but the posters expose nothing like that to this class. The proxy boundary is where the rest of the file already controls delivery.

This class has no synchronisation today, and the session probably drives it from a single thread. I keep it that way rather than adding locking to one new method while the existing ones stay unguarded. The default of `telemetryEnabled` is true via the field initialiser, which runs before `setupPosters`, so the generated subclass that calls `setupPosters()` after injection sees the default. The first-line comment of the file and the class Javadoc both describe the controller's behaviour, so both get a sentence about the switch.

A test should pin down several things. Switching off after a config has been applied leaves the proxy with an empty poster list. Config updates while off call neither poster's `init` nor `logSessionStartEvent`. Switching on applies the latest config exactly once, even when its streams equal those of the config that was active before the switch-off. A repeated switch-on is a no-op. Switching on before any config does nothing, and the next update is then applied normally. Finally, an app that never calls the switch sees the same `init`, `setPosterImpls` and session start sequence as today.

@@ -4,7 +4,9 @@
  * after injection. Callers get the shared AnalyticsPosterProxy, which starts with an empty poster
  * list, so events are dropped until the first config arrives. On each config update whose streams
  * have changed, the active posters are initialised, installed in the proxy and sent a session
- * start event.
+ * start event. The host application can switch telemetry off: while it is off the proxy holds no
+ * posters and config updates are only remembered, and switching it back on applies the latest
+ * config as if its streams had just changed.
  */
 package com.velteno.liboffers.telemetry;
 
@@ -29,7 +31,8 @@
 /**
  * Handles telemetry duties of the SDK.  Examines the OfferConfig for which streams to use
  * and sets up the poster implementations accordingly.  Provides a central point for
- * Google Analytics and conversion traffic.
+ * Google Analytics and conversion traffic.  The host application can switch all telemetry
+ * off and on again with setTelemetryEnabled.
  */
 @EBean
 public class AnalyticsPostController implements OfferConfigUpdateObserver {
@@ -57,6 +60,13 @@
 	
 	List<AnalyticsPoster> posters;
 	
+	/**
+	 * False while the host application has switched telemetry off. Config updates are still
+	 * remembered in currentOfferConfig so that switching telemetry back on can apply the
+	 * latest streams at once.
+	 */
+	boolean telemetryEnabled = true;
+	
 	@RootContext
 	Context rootContext;
 	
@@ -70,7 +80,7 @@
 		posters.add(googleAnalyticsPoster);
 		posters.add(conversionAnalyticsPoster);	
 		// assign no posters initially - wait for the config
-		analyticsPosterProxy.setPosterImpls(new ArrayList<AnalyticsPoster>(0));
+		installNoPosters();
 		currentOfferConfig = null;
 	}
 
@@ -86,9 +96,47 @@
 		return analyticsPosterProxy;
 	}
 	
+	/**
+	 * Switches all telemetry on or off for the host application. Switching off installs an
+	 * empty poster list in the proxy at once, so every event forwarded through it is dropped
+	 * from then on. Switching on applies the most recent config, if one has arrived, which
+	 * initialises its posters and sends them a session start event; before the first config
+	 * it only lets the next update through. Requesting the current state does nothing.
+	 */
+	public void setTelemetryEnabled(boolean enabled){
+		if (enabled == telemetryEnabled){
+			return;
+		}
+		telemetryEnabled = enabled;
+		
+		if (!enabled){
+			OffersLog.d("Offers", "AnalyticsPostController - telemetry switched off, no posters active");
+			installNoPosters();
+			return;
+		}
+		
+		OffersLog.d("Offers", "AnalyticsPostController - telemetry switched on");
+		// The proxy holds no posters while telemetry is off, so the latest config is applied
+		// even if its streams equal those that were active before.
+		if (currentOfferConfig != null){
+			activatePostersFor(currentOfferConfig);
+		}
+	}
+	
+	public boolean isTelemetryEnabled(){
+		return telemetryEnabled;
+	}
+	
 	@Override
 	public void offerConfigUpdated(OfferConfig newOfferConfig) {
 				
+		// While telemetry is switched off only remember the config; the posters stay out of the
+		// proxy until telemetry is switched back on and this config is applied.
+		if (!telemetryEnabled){
+			currentOfferConfig = newOfferConfig;
+			return;
+		}
+		
 		// check to see if things have changed
 		if (currentOfferConfig != null 
 			&& currentOfferConfig.getTelemetryStreams().equals(newOfferConfig.getTelemetryStreams())){
@@ -99,18 +147,25 @@
 			return;
 		}
 		
-		// Set before the loop because the Google Analytics poster is initialised with
-		// currentOfferConfig.
+		// Recorded before activation so later updates compare their streams against this one.
 		currentOfferConfig = newOfferConfig;
-		
+		activatePostersFor(newOfferConfig);
+	}
+	
+	/**
+	 * Initialises the posters that offerConfig's telemetry streams activate, installs them in
+	 * the proxy and sends them a session start event. Used both for a config whose streams have
+	 * changed and for the latest config when telemetry is switched back on.
+	 */
+	private void activatePostersFor(OfferConfig offerConfig) {
 		List<AnalyticsPoster> newPosterActivationList = new ArrayList<AnalyticsPoster>(posters.size());
 		
-		OffersLog.d("Offers", "AnalyticsPostController - new telemetry streams from OfferConfig [" + newOfferConfig.getTelemetryStreams() + "]");
+		OffersLog.d("Offers", "AnalyticsPostController - new telemetry streams from OfferConfig [" + offerConfig.getTelemetryStreams() + "]");
 		
 		// re-init posters
 		for (AnalyticsPoster analyticsPoster : posters) {
 						
-			if (analyticsPoster.isActivatedByOfferConfig(newOfferConfig)){
+			if (analyticsPoster.isActivatedByOfferConfig(offerConfig)){
 				// this one is needed
 				newPosterActivationList.add(analyticsPoster);
 				
@@ -121,7 +176,7 @@
 				}
 				else if (analyticsPoster instanceof GoogleAnalyticsPoster){
 					GoogleAnalytics googleAnalytics = GoogleAnalytics.getInstance(rootContext);
-					((GoogleAnalyticsPoster) analyticsPoster).init(currentOfferConfig, rootContext, googleAnalytics );
+					((GoogleAnalyticsPoster) analyticsPoster).init(offerConfig, rootContext, googleAnalytics );
 				}
 			}	
 		}
@@ -131,5 +186,13 @@
 		analyticsPosterProxy.setPosterImpls(newPosterActivationList);
 		analyticsPosterProxy.logSessionStartEvent();
 	}
+	
+	/**
+	 * Installs an empty poster list in the proxy rather than null, so forwarded calls find
+	 * nothing to do.
+	 */
+	private void installNoPosters(){
+		analyticsPosterProxy.setPosterImpls(new ArrayList<AnalyticsPoster>(0));
+	}
 
 }
